When a verification code request fails, the "get code" button stays greyed out for the full countdown. This happens even when the server has already refused to send anything, or when the request never got through at all. The user sees the error toast but has to wait about a minute before retrying, which is pointless, since no code is on its way.

The button should unlock at once whenever the SMS code request fails. That covers a non-success result code, an empty reply and a network failure. A failed network call should also tell the user it failed. A successful request should keep the countdown as it is now.

Tapping the request button first sends one MSGCODE message to mHandler, then calls getVerifyKey. The handler decrements mimute, greys the button, makes it unclickable and writes the remaining seconds into its label. While mimute is not 0, it posts a Runnable one second later that sends the next MSGCODE. Only when mimute reaches 0 does it restore the selector_button background, put "获取验证码" back, make the button clickable again and set mimute to 60. The comment in onClick says this outright: the button stays locked for 60 seconds whatever the server answers.

The response handling in getVerifyKey never touches the countdown. On any ResultCode other than 1 it clears isGetCode and shows the server's message. On a null body it does nothing. onFailure is empty. So in every failure case the user is shown, or silently left with, a button they cannot press, even though no code was sent. The lock exists to stop people spamming the SMS endpoint after a code is on its way. It has no purpose after a failure.

My fix is to pull the re-enable branch of the handler into a private method, resetCountdown. It restores the background, text and clickability and sets mimute back to 60. It also calls mHandler.removeCallbacksAndMessages(null) so that any pending tick is dropped. The handler's mimute == 0 branch calls this method, so the normal end of the countdown behaves exactly as before. Removing callbacks there is harmless, because nothing is pending at that moment. getVerifyKey then calls it in the non-success branch, in a new else branch for a null body, and in onFailure after an isDestroy check. onFailure also shows a short "获取验证码失败，请重试" toast, so a network failure is no longer silent. mHandler is used only for the countdown, so clearing all of its callbacks is safe.

Clearing the pending callbacks matters, not just resetting the label. Without it, the already-posted Runnable would fire a second later and send MSGCODE. That would put the button straight back into the grey, locked state. If the user had already tapped again, two tick chains would run at once and the count would drop two per second. With the queue emptied, a fresh tap starts one clean chain from 60.

I considered the other approach the code suggests: start the countdown only in the success branch instead of at tap time. That would leave the button pressable while the request is in flight, so double taps would send duplicate SMS requests. Keeping the immediate lock and undoing it on failure avoids that.

In the non-success branch, resetCountdown runs right after isGetCode = false and before re.Message is read. The unlock therefore happens even if a reply carries no Message. The success branch is unchanged: a code is on its way and the countdown should run. getVoiceVerifyKey does not start the countdown, so it needs nothing. The offline path in onClick never starts the countdown either. The onClick comment claims the lock always lasts the full minute, and the doc comment of getVerifyKey says nothing about the button, so both need rewording.

For example, suppose the user taps and the server answers with ResultCode 0 and a message a moment later. Today the toast shows, the label keeps counting down from "重新获取(59)" and the button stays dead until it reaches 0. With the change, the toast still shows, but the button reads "获取验证码" at once, is clickable, and mimute is 60. Now suppose the request fails because the connection drops. Today nothing visible happens beyond the ongoing countdown. With the change, the user gets the failure toast and can retry immediately. A successful reply still gives the same 59-to-0 countdown as before.

A Robolectric test should start the activity with an Input_phone_str extra and simulate a failed smsVerifyCode response. It should assert that the button is clickable, reads "获取验证码", and that no further MSGCODE is queued on the main looper. It should also check that a successful response still leaves the button unclickable with the countdown running.

@@ -105,10 +105,7 @@
                     btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gray));
                     btnGetVerifyKey.setText("重新获取(" + mimute + ")");
                     if (mimute == 0) {
-                        btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button));
-                        btnGetVerifyKey.setText("获取验证码");
-                        btnGetVerifyKey.setClickable(true);
-                        mimute = 60;
+                        resetCountdown();
                     } else {
                         mHandler.postDelayed(new Runnable() {
 
@@ -189,7 +186,8 @@
                 strPhoneNum = getIntent().getStringExtra("Input_phone_str");
                 if (Tools.checkIsOnLine(context)) {  //网络判断
                     // The countdown starts as soon as the request is sent, before any reply, so
-                    // the button stays locked for 60 seconds whatever the server answers.
+                    // the button cannot be tapped twice while the request is in flight. A failed
+                    // request unlocks it again at once through resetCountdown.
                     mHandler.sendEmptyMessage(MSGCODE);
                     try {
                         getVerifyKey();
@@ -287,9 +285,22 @@
     }
 
     /**
+     * Stops any running countdown, drops its pending tick and returns the request button to its
+     * enabled state with the counter restored to 60.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button));
+        btnGetVerifyKey.setText("获取验证码");
+        btnGetVerifyKey.setClickable(true);
+        mimute = 60;
+    }
+
+    /**
      * Asks the server to send an SMS code to the phone, with eType 2. Success reveals the
      * voice-call link and the phone labels, sets isGetCode and keeps the returned Item. Any other
-     * code clears isGetCode and shows the server's message text.
+     * code clears isGetCode, unlocks the request button and shows the server's message text. A
+     * null body or a failed call also unlocks the button, the latter with a failure toast.
      */
     private void getVerifyKey() throws JSONException {
         Map<String, Object> condition = new HashMap<>();
@@ -319,17 +330,24 @@
                             break;
                         default:
                             isGetCode = false;
+                            resetCountdown();
                             MessageInfo content = re.Message;
                             messages = content.getsContent();
                             show(content.getsContent());
                             break;
                     }
+                } else {
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isDestroy) {
+                    return;
+                }
+                resetCountdown();
+                show("获取验证码失败，请重试");
             }
         });
     }
